The player service never tells anyone how playback is going. Its one-second tick only reschedules itself. The progress action string `com.lx.yinyue.Okyinyueserver.jindu` is declared but never sent. A screen showing a progress bar or a play/pause state has to guess.

The service should send that action while a track is loaded, carrying `position` and `duration` in milliseconds and a `playing` flag. It should send one every second during playback and one straight after any start, pause, stop, finished seek or end of track. It should only go to this app, never before a track is ready, and existing commands should behave as before.

Today the service takes commands through two broadcast actions, bofang to load and play a source and zanting to start, pause, stop, toggle or seek. Nothing flows back the other way. There is a third action string, jindugaibian, sitting next to the other two, and an Intent field called BroadcastIntent, and neither is used anywhere. mUIHandler runs a once-a-second loop while playback is active. It checks whether the position has passed getDuration() minus 1000, and if not it removes and re-sends message 1. That loop is clearly meant to drive progress reporting, but it reports nothing. The gap is obvious from the code: the service keeps a clock for a job it never does.

The outgoing message should use the jindugaibian action that already exists. It should carry the three things a UI needs: current position, total duration and whether the player is playing. The existing BroadcastIntent field is the natural carrier, so I will fill it in one small helper. The helper sets the action, puts "position", "duration" and "playing" extras, and calls sendBroadcast. I will also call setPackage(getPackageName()). The incoming side is already restricted to this app, with RECEIVER_NOT_EXPORTED or the package permission. Progress updates should stay inside the app in the same way, and an explicit package also lets a receiver registered as not exported on newer platforms actually receive them. The extra names are a contract listeners must match, so I will document them on the action constant.

The harder part is when the helper may ask the player anything at all. getDuration is only meaningful in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. The zanting path can be hit at any time, including before anything is loaded or while prepareAsync is still running. In those states MediaPlayer does not throw, but it moves to the Error state, and later calls misbehave. I do not want the progress feature to push the player into Error where today it would not go. So I will add a boolean that says a track is prepared, and the helper will return silently unless it is set.

Here is how that flag is kept. In the bofang branch it is cleared right after mp.reset(). It is set at the top of the onPrepared callback, before mp.start(). prepareAsync can throw IllegalStateException when no source was set, for example when the "/" file does not exist or the prefix is neither "/" nor "http://". In that case the flag simply stays false and no progress is ever sent for that bad source, which is what I want.

Case 3 needs the most thought. Today it stops the player, sets the prepared listener to null and calls prepareAsync, so a later 1 or 4 can start it. With my flag, the player after case 3 is Preparing again, so the flag must go false. Then it has to come back true once preparation finishes, or the ticks after a later case 1 would never report anything. So instead of a null listener, case 3 installs a listener that only sets the flag. That still prepares without starting, exactly as the comment promises, so the existing behaviour of 1 and 4 after a stop is unchanged. Before the flag drops, while the player is in the Stopped state where both queries are valid, case 3 sends one update so the UI learns that playback stopped. If stop was sent with nothing loaded, the flag was already false and nothing is sent. I will extend the comment there to say progress resumes once the player is ready again.

There is also an error path. If a stream fails mid-playback, the player enters Error, the platform calls OnErrorListener, and, when there is none or it returns false, it then calls OnCompletionListener. I am about to add a completion listener that reports progress. Without an error listener, that would query a player in Error, and isPlaying in that state is not allowed. So I will register an OnErrorListener that clears the flag and returns false. Returning false keeps the platform's default handling exactly as it is today, including the completion call, but the helper now skips that call.

Now the triggers. The tick in handleMessage calls the helper right after its over/null guard, so every second of playback produces one update. The loop stops once the position passes getDuration() minus 1000. So for a 200000 ms track the last tick lands at or before 199000 plus a second, and the real end of the track would otherwise never be announced. That is what the OnCompletionListener is for. It fires in PlaybackCompleted, where position and duration are both valid and isPlaying is false.

Seeks get an OnSeekCompleteListener rather than a direct call after mp.seekTo. seekTo is asynchronous, and getCurrentPosition right after it can still report the old spot. Reporting from the seek-complete callback gives the position the player actually reached. It also covers both seek sources at once: case 5's parsed "content" value, and the mp.seekTo(ID) inside onPrepared that sets the start position for bofang.

All three listeners go in onCreate right after the player is built. MediaPlayer.reset() clears the data source but keeps listeners, so one registration lasts for the life of the service. Only the prepared listener is replaced per command, as before. The player is created on the main thread, so its callbacks arrive on the main looper, the same thread as mUIHandler and the receiver. The flag therefore needs no synchronisation.

For the state changes driven by zanting, a UI should not wait up to a second to see a play or pause. Case 1 and the starting branch of case 4 call the helper right after scheduling the tick, so the first update reports playing true at once. Case 2 and the pausing branch of case 4 call it after pause(), so the UI sees playing false at the frozen position. The tick loop is cancelled in those branches, so that single update is the last until something restarts playback. I am not touching the over flag or any of the existing start, pause or stop calls. Only reporting is added around them.

An example. A local file of 200000 ms is loaded with bofang and ID 0, and five seconds pass. Under the present lines the tick fires five times and nothing leaves the service. Under the new lines, the onPrepared seek to 0 produces a seek-complete update with position about 0, duration 200000 and playing true. Each tick then sends the current position with the same duration, the fifth one around 5000. Then zanting ID 2 sends one update with playing false at about 5000, and nothing more until a restart.

A second example is zanting ID 3 sent with no track ever loaded. The flag is false, so the helper sends nothing and stop behaves exactly as it did. A zanting ID 5 with content "60000" on a loaded track now produces an update with position near 60000 once the seek completes, instead of silence.

What I considered instead: computing the end-of-track update inside the handler when it stops rescheduling. That fires up to a second early and at a position short of the end, so the completion callback is the honest signal. I also considered guarding each query with try/catch. MediaPlayer mostly does not throw in wrong states but silently errors, so catching would hide nothing and still corrupt the state. The prepared flag avoids making the query at all.

A test can register a receiver for "com.lx.yinyue.Okyinyueserver.jindu" in the test context. It should send the existing play action with a prepared source, advance the main looper past the prepare and a couple of one-second ticks, and assert the extras: duration matches the source, playing is true, and position grows. A second case should send zanting with ID 2 and expect playing false. A third should send zanting ID 3 or 2 before anything is loaded and expect no progress broadcast at all, which pins the prepared-flag guard.

@@ -27,16 +27,24 @@
 	 */
 	private static String bofang = "com.lx.yinyue.Okyinyueserver.setbofang";
 	private static String zanting = "com.lx.yinyue.Okyinyueserver.setzanting";
+	/**
+	 * Sent to this app only, with int extras "position" and "duration" in milliseconds and the
+	 * boolean extra "playing".
+	 */
 	private static String jindugaibian = "com.lx.yinyue.Okyinyueserver.jindu";
 	private boolean over;
+	// True only while the player can report a duration, i.e. once a track is prepared.
+	private boolean zhunbei;
 	
-	// Re-schedules itself every second until playback is within the last second
+	// Reports progress and re-schedules itself every second until playback is within the last
+	// second; the end of the track is reported by the completion listener.
 	 Handler mUIHandler = new Handler(){
     	 
         @Override
         public void handleMessage(Message msg) {
              if (over || mp == null)
             	 return;
+             fasongjindu();
              // With a duration of 200000 ms, the loop stops once the position passes 199000.
              if (mp.getCurrentPosition()>mp.getDuration()-1000) {
 				// Removing before sending keeps at most one tick pending.
@@ -49,6 +57,19 @@
         }
    };
 	
+	// Tells the app where playback stands; skipped until a track is prepared, as the player
+	// cannot report a duration before that.
+	private void fasongjindu() {
+		if (mp == null || !zhunbei)
+			return;
+		BroadcastIntent.setAction(jindugaibian);
+		BroadcastIntent.setPackage(getPackageName());
+		BroadcastIntent.putExtra("position", mp.getCurrentPosition());
+		BroadcastIntent.putExtra("duration", mp.getDuration());
+		BroadcastIntent.putExtra("playing", mp.isPlaying());
+		sendBroadcast(BroadcastIntent);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -56,6 +77,30 @@
 	@Override
 	public void onCreate() {
 		mp = new MediaPlayer();
+		// Every finished seek, including the start position set in onPrepared, reports the
+		// position actually reached.
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer player) {
+				fasongjindu();
+			}
+		});
+		// The tick loop stops within the last second, so the end of the track is reported here.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				fasongjindu();
+			}
+		});
+		// After an error the player must not be queried; returning false keeps the default
+		// handling, which still calls onCompletion.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				zhunbei = false;
+				return false;
+			}
+		});
 		myRec = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(bofang);
@@ -92,6 +137,7 @@
 				int ID = intent.getIntExtra("ID", 0);
 				try {
 					mp.reset();
+					zhunbei = false;
 					// Any other prefix leaves no source, and prepareAsync throws IllegalStateException,
 					// which is caught.
 					if (fangdizhi.startsWith("/")) {
@@ -107,6 +153,7 @@
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer player) {
+							zhunbei = true;
 							mp.start();
 							over = false;
 							mUIHandler.removeMessages(1);
@@ -136,18 +183,28 @@
 					over = false;
 					mUIHandler.removeMessages(1);
 					mUIHandler.sendEmptyMessageDelayed(1, 1000);
+					fasongjindu();
 					break;
 				case 2:
 					mp.pause();
 					// Here over means paused, so case 4 starts playback again next time.
 					over = true;
 					mUIHandler.removeMessages(1);
+					fasongjindu();
 					break;
 				case 3:
 					mp.stop();
+					fasongjindu();
 					// A stopped player is prepared again, without starting, so that 1 and 4 can
-					// start it; with no track loaded stop leaves nothing to prepare.
-					mp.setOnPreparedListener(null);
+					// start it; with no track loaded stop leaves nothing to prepare. Progress is
+					// reported again once it is ready.
+					zhunbei = false;
+					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer player) {
+							zhunbei = true;
+						}
+					});
 					try {
 						mp.prepareAsync();
 					} catch (IllegalStateException e) {
@@ -164,11 +221,13 @@
 						over = false;
 						mUIHandler.removeMessages(1);
 						mUIHandler.sendEmptyMessageDelayed(1, 1000);
+						fasongjindu();
 					}
 					else {
 						mp.pause();
 						over = true;
 						mUIHandler.removeMessages(1);
+						fasongjindu();
 					}
 					break;
 				case 5:
